Decompressing order data that is validly compressed but empty fails today with "Order data is incomplete", although nothing is missing. Empty content should come back as an empty result. A stream that needs a preset dictionary should be refused with a message that says so, because "incomplete" sends people looking for lost data.

The loop in decompress treats a call to inflate that yields no bytes as a failure whenever needsInput() or needsDictionary() is true. needsInput() only says that all input has been consumed, and that also holds when the stream has just ended properly. The loop condition does ask finished(), but only before the next round, so the throw comes first. Normal data escapes this because the call that reaches the end usually also delivers bytes.

Empty content shows it. Its usual zlib form is the eight bytes 78 9C 03 00 00 00 00 01. The first inflate returns 0, finished() becomes true and no input remains, so the present condition throws "Order data is incomplete". With finished() asked inside the check, nothing is thrown, zero bytes are written, the loop ends and the caller gets an array of length 0. A second example is 78 BB 00 00 00 01, a header that asks for a preset dictionary: today it gets the same "incomplete" text, afterwards "Order data needs a preset dictionary".

I could return early for empty content, but recognising it beforehand means interpreting the compressed bytes, whereas the Inflater already knows whether it has finished. Dropping the needsInput() check is no option either: truncated data would then loop forever. The dictionary has to be asked about before the input, since both can be true at once, as in the second example. Both failures stay a GeneralSecurityException, so existing handling of that type still applies.

Input of length zero is not a finished stream and must still be reported as incomplete, as must a stream cut off before its end. A test should pin down those two, the empty round trip through compress and decompress, and the dictionary message. The session and the bank stand-in decrypt order data through this class, and decrypt probably ends in decompress, so they may now receive an empty array where they got an exception; whether their XML parsing reports that sensibly still has to be checked.

@@ -122,6 +122,12 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decompresses order data. A complete stream without content gives an empty array.
+	 *
+	 * @throws GeneralSecurityException if the data ends before the stream does, needs a preset
+	 *         dictionary or is no valid zlib stream
+	 */
 	public static byte[] decompress(byte[] data) throws GeneralSecurityException {
 		Inflater i = new Inflater();
 		i.setInput(data);
@@ -130,8 +136,14 @@
 		try {
 			while (!i.finished()) {
 				int n = i.inflate(buffer);
-				if (n == 0 && (i.needsInput() || i.needsDictionary())) {
-					throw new GeneralSecurityException("Order data is incomplete");
+				// at the end of the stream all input is consumed too, so that alone is no error
+				if (n == 0 && !i.finished()) {
+					if (i.needsDictionary()) {
+						throw new GeneralSecurityException("Order data needs a preset dictionary");
+					}
+					if (i.needsInput()) {
+						throw new GeneralSecurityException("Order data is incomplete");
+					}
 				}
 				out.write(buffer, 0, n);
 			}
